DataWriterSeq tests the results of its native calls by hand in several places, and the tests do not agree. Some compare against 0, some against 0l, and one compares an int status with a long literal. Each repeats the same raise of a failed allocation or an inconsistent state, and the code for reading an element is more roundabout than it needs to be. Please bring this handling together so that each kind of failure is decided in one place and the methods read plainly. Callers must notice nothing: same results, same errors, same order of work.

Four spots in this class do the same small job. They call a native function, store the result in a local, compare it with zero and hand a constant to Utilities.rethrow. Creating the sequence and setting the maximum raise FAILED_ALLOCATION; fetching a slot reference and setting the length raise INCONSISTENT_STATE. Only two outcomes exist, yet the test is written out four times.

The copies have also drifted. reallocate compares an int with 0, createNativeSequence compares a long with 0l, and setSize compares the int lengthSet with 0l. That last one works, because Java widens the int before comparing, but it makes a reader stop and ask whether lengthSet is a pointer or a status. Nothing is broken today. The cost is that the rule "zero means failure" has no single home, so the next native call will probably get a fifth spelling.

I want one private check per failure kind, each taking a long and returning it. checkNativeAllocation raises FAILED_ALLOCATION on zero, and checkNativeState raises INCONSISTENT_STATE on zero. Returning the argument matters for the two pointer results: the new sequence pointer and the slot reference can be checked and used in the same expression, with no local that exists only to be tested. The two status calls simply ignore the returned value.

The obvious alternative is one check with the error as a second parameter. I decide against it for two reasons. The call sites would still each have to pick the constant, which is the part worth naming, and I would have to write down the type of those constants, which is declared elsewhere and would need checking first. Two short methods with the constant inside avoid that dependency, and the name at the call site says what a failure means.

Taking a long for both pointers and statuses is safe. Widening an int to long maps 0 to 0 and every other value to a non-zero value, negatives included. A status of 1 becomes 1 and a status of -1 becomes -1, so neither is mistaken for failure. An int version of each check would bring back the duplication I am trying to remove. The reverse direction, narrowing a pointer to int, would be wrong, and nothing here does it.

The allocation check has to be static. The sequence pointer is computed as an argument to the super constructor, where no instance method may be called yet. createNativeSequence is static for the same reason and already uses FAILED_ALLOCATION from that static context, so the constant is reachable there. The state check is only used from set and setSize, both instance methods, so I leave it as an instance method.

Once the check returns its argument, createNativeSequence has nothing left to do beyond calling DDS_new_empty_sequence and passing the pointer on. I put that expression straight into the super call and drop the method. It is private and its job moves whole to the constructor, so no other class can depend on it. The comment above the super call stays true: the native sequence still comes into being before the super constructor runs, and a failed allocation is still raised at that point.

To make this concrete, take a creation where DDS_new_empty_sequence returns 0. At present seq is 0, the comparison with 0l holds and Utilities.rethrow receives FAILED_ALLOCATION. With the new check, result is 0, the same comparison holds and the same constant goes to the same method. If the native call returns 4096 instead, seq is returned as 4096 today, and the check returns 4096 as well, so the super constructor gets an identical argument.

The length path works the same way. Suppose setSize(5) is called and the native setter answers 0. Today lengthSet is the int 0, it is widened for the comparison and INCONSISTENT_STATE is raised. Afterwards the widening happens when the int is passed to checkNativeState, and INCONSISTENT_STATE is raised again. With an answer of 1, both forms finish quietly. The comment about a rejected length stays with the call, since it explains this particular native function and not the check in general.

In set, the order of work has to survive. The old element is read first, then the new element's native pointer, then the slot reference is fetched and tested, and only then does DDS_DataWriterSeq_set write. I keep dstDoublePtr as a named local because the comment above it explains what the reference points at, and folding everything into one nested call would hide that. An element of the wrong type therefore still fails at the cast, before the reference is requested.

The read in get is different, and I am careful not to sweep it into the new checks. There a 0 pointer is a legitimate answer meaning that the slot holds no writer, and the method returns null. What I can simplify is the shape: a writer variable starts as null, is perhaps assigned inside an if, and is returned at the end. Returning null at once on 0 and otherwise returning the looked-up writer says the same with less to track. For a native pointer of 0 both forms give null and never call get_datawriter; for any other value both return its result. I keep the DataWriter cast, so an object of another type is still rejected there, and I extend the comment to say that this zero is no failure.

The documentation of DDS_new_empty_sequence needs a small addition. It says only that a sequence is created, while the code relies on 0 meaning failure. Since the constructor now passes that result directly to a check, the declaration is the natural place for a reader to look up the convention, so I state both outcomes of the return value there.

For users of the class nothing should move. Publisher takes a DataWriterSeq in get_all_datawriters, and PublisherImpl passes its getNativeSequence() on to native code; neither depends on how a failure is tested inside. The native declarations keep their names and signatures, so the native side binds as before. One faint difference is that a stack trace raised on failure will probably show the check method as an extra frame, which I do not regard as behaviour. I also assume Utilities.rethrow always throws; if it ever returned, the old and the new forms would both carry on with the 0.

A test should pin down the outcomes and not the helpers. With the native library available, it is worth setting a writer and reading it back, checking that set returns the old element, growing the sequence and clearing it. An empty slot should read as null without an error. The failure paths are harder to provoke, because they need a native call to answer 0. A length beyond the maximum is the most likely candidate for the inconsistent state, going by the comment in setSize, while a failed allocation probably needs a stubbed native layer.

@@ -46,7 +46,7 @@
         // The native sequence is created before the super constructor runs, and a failed
         // allocation throws before any Java wrapper exists.
         super(NativeDataWriter.class,
-              createNativeSequence(),
+              checkNativeAllocation(DDS_new_empty_sequence()),
               initial_maximum);
     }
 
@@ -69,13 +69,13 @@
         // Checks the index against the current length, which decides whether a slot may be read.
         checkBounds(index, false);
 
-        DataWriter writer = null;
         long native_writer = DDS_DataWriterSeq_get(getNativeSequence(), index);
-        // A 0 native pointer means the slot holds no writer, and this method returns null for it.
-        if (native_writer != 0l) {
-            writer = (DataWriter) get_datawriter(native_writer);
+        // A 0 native pointer is no failure here, so it does not go through the native checks: it
+        // means the slot holds no writer, and this method returns null for it.
+        if (native_writer == 0l) {
+            return null;
         }
-        return writer;
+        return (DataWriter) get_datawriter(native_writer);
     }
 
     /*************************************************************************
@@ -94,11 +94,8 @@
         long native_writer = ((NativeDataWriter)element).get_native_pointer();
         // The reference points at the slot itself, not at the writer, so the set below writes in
         // place.
-        long dstDoublePtr = DDS_DataWriterSeq_get_reference(
-            getNativeSequence(), index);
-        if (dstDoublePtr == 0l) {
-            Utilities.rethrow(INCONSISTENT_STATE);
-        }
+        long dstDoublePtr = checkNativeState(
+            DDS_DataWriterSeq_get_reference(getNativeSequence(), index));
         DDS_DataWriterSeq_set(dstDoublePtr, native_writer);
         return oldElem;
     }
@@ -153,34 +150,56 @@
      *************************************************************************/
     protected void reallocate(int max) {
         // The native call returns 0 on failure, which is raised as an allocation failure.
-        int maxSet = DDS_DataWriterSeq_set_maximum(getNativeSequence(),max);
-        if (maxSet == 0) {
+        checkNativeAllocation(
+            DDS_DataWriterSeq_set_maximum(getNativeSequence(), max));
+    }
+
+    /*************************************************************************/
+    private void setSize(int newLength) {
+        // A 0 result from the native setter means the length was rejected, for example when it
+        // exceeds the maximum.
+        checkNativeState(
+            DDS_DataWriterSeq_set_length(getNativeSequence(), newLength));
+    }
+
+    /*************************************************************************
+     * Check the result of a native call that allocates memory, and raise an
+     * allocation failure if the call reported one.
+     *
+     * @param result The result of the native call, either a pointer or an
+     * int status widened to long.  In both cases 0 means failure.
+     * @return The given result, so that a checked pointer can be used in
+     * place.
+     *************************************************************************/
+    private static long checkNativeAllocation(long result) {
+        // Static because the constructor calls it before the super constructor runs.
+        if (result == 0l) {
             Utilities.rethrow(FAILED_ALLOCATION);
         }
-    }
-
-    /*************************************************************************/
-    private static long createNativeSequence() {
-        long seq = DDS_new_empty_sequence();
-        if (seq == 0l) {
-            Utilities.rethrow(FAILED_ALLOCATION);
-        }
-        return seq;
-    }
-
-    /*************************************************************************/
-    private void setSize(int newLength) {
-        int lengthSet = DDS_DataWriterSeq_set_length(getNativeSequence(),
-                                newLength);
-        // A 0 result from the native setter means the length was rejected, for example when it
-        // exceeds the maximum.
-        if (lengthSet == 0l) {
+        return result;
+    }
+
+    /*************************************************************************
+     * Check the result of a native call that works on the existing sequence,
+     * and raise an inconsistent state if the call reported a failure.
+     *
+     * @param result The result of the native call, either a pointer or an
+     * int status widened to long.  In both cases 0 means failure.
+     * @return The given result, so that a checked pointer can be used in
+     * place.
+     *************************************************************************/
+    private long checkNativeState(long result) {
+        if (result == 0l) {
             Utilities.rethrow(INCONSISTENT_STATE);
         }
+        return result;
     }
 
     /******************************************************
      * Creates a new sequence of DataWriter.
+     *
+     * @return 0 on failure, the native pointer of the
+     *         new sequence on success
      ******************************************************/
     private static native long DDS_new_empty_sequence();
 
